The clock status methods (logTimedStatus, logElapsedStatus, logTickStatus, logClockState, logTimestampStatus and logFileClockStatus) can report the wrong state, because the wall clock can change while they are still deciding. A clock that steps back at the wrong moment gets the message meant for one that moved forward. Each call should judge its starting time against one later moment, so the message always matches a single before/after pair. A tick that comes after that later moment no longer counts. The messages themselves must stay as they are, and comments should describe the new behaviour.

Each of the six status methods stores System.currentTimeMillis() in start and then chooses one of three messages. The first condition asks whether the clock is below start, the second whether it equals start, and the final else takes whatever remains. That is a sound three-way comparison only if both conditions look at the same value. Here each condition calls System.currentTimeMillis() again, so the second test may see a different instant from the one the first test has just ruled on.

The else branch suffers most. It is meant for a clock that has moved past start, but what it really establishes is that one reading was not below start and a later reading was not equal to it. Take start as 1000, a first check that reads 1000, and a system time change that makes the second check read 999. The first test fails, the second fails too, and the method prints the message for an advanced clock although the latest reading is behind start. A backward step is exactly what the first branch exists to catch, so this is a wrong answer in the case that matters.

There is a milder mismatch in the other direction. With start at 1000 and readings of 1001 and then 1000, the present code settles on the equality branch even though it has already seen the clock ahead of start. In neither case does the printed message describe one pair of readings; it describes a mixture of two.

The remedy is to take one reading straight after start, hold it in a local called now, and use it in both conditions. The three branches then cover below, equal and above with no overlap, and the else really does mean that now is greater than start. In the first example now is 1000 and the equality message is printed, which is right for that pair; if the step back happens early enough for now to be 999, the first branch is taken. In the second example now is 1001 and the else branch is taken.

I considered testing equality first, but with two separate readings that only moves the inconsistency to another pair of values. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. Folding the six copies into one shared method is tempting, since the comparison is repeated word for word, but it is a larger restructuring than the fault requires. A local in each method keeps the correction small and the methods easy to compare with one another. The price is that all six have to be corrected together, because fixing only some would leave the same fault behind under a different method name.

One visible consequence deserves mention. Today a millisecond that ticks over between the first and second checks leads to the else branch: start 1000 with readings 1000 and 1001 prints the advanced message. With a single reading of 1000 the equality message is printed instead, and the later tick is ignored. So the equality message may turn up slightly more often. I accept that, because the outcome then depends only on two values that were actually compared with each other. The strings handed to println stay character for character as they are, and each call still prints exactly one of them.

The comments have to follow. In logTimedStatus they explain that start is compared with up to two later readings, and they illustrate the second and third branches with pairs of reads; all of that becomes false. The remark in logElapsedStatus about a three-read comparison needs the same treatment. The note about the clock moving backward between reads still holds, since start and now remain separate readings.

A test should pin down the three relations between start and now: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message. These methods read the system clock directly, so forcing those values would need a replaceable clock, which I would not introduce just for this. A plain test can still capture standard output and check that a call prints exactly one line, though it cannot reproduce the badly timed step back on demand.

@@ -34,20 +34,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // start and each condition below are separate wall-clock reads, so start is compared with
-        // up to two later readings, not with one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more after start, and both conditions below use that same
+        // reading, so the branch taken always describes one pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable only if the wall clock moves backward between reads, for example after a
             // system time change.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the first check reads a value not below start and the second read equals
-            // it, for example start 1000 with reads 1000 and 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Chosen when the second read has moved past start; with start 1000 and reads 1000
-            // then 1001, both tests fail and control lands here.
+        } else if (now == start) {
+            // Chosen when both reads fall in the same millisecond, for example start 1000 and
+            // now 1000; a tick after the second read is not considered.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Chosen only when now is greater than start; with start 1000 and now 1001, both
+            // tests fail and control lands here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -83,11 +84,12 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as logTimedStatus, run after the random guard.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as logTimedStatus, run after the random guard.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -99,9 +101,10 @@
         // Identical to logTimedStatus minus any guard; changes to the messages have to be repeated
         // in every copy.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -111,9 +114,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -123,9 +127,10 @@
 
     public void logTimestampStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -138,9 +143,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
